Outgoing MAVLink packets always go out in 20-byte GATT writes, with a 23 ms pause after each one. That limit comes from the default LE MTU. Many peripherals accept a much larger MTU, so long packets take far more writes and much more time than they need to.

Callers should be able to ask, through the extras given to `open`, for a larger MTU. Sending should then use whatever size the peripheral grants. A refused request, an older platform or no request at all must keep today's 20-byte behaviour. Connection setup must still complete in every case.

Today `send` divides the packet by the fixed `BLE_MAX_DATA_LENGTH` of 20. It writes each full chunk and then the remainder to the TX characteristic, and it sleeps 23 ms after every write. Nothing in the connection flow ever negotiates the ATT MTU, so the 20-byte payload of the default 23-byte MTU is the only size the class can use. The `open(Bundle extras)` method takes extras but ignores them completely. That makes the extras the natural channel for a caller to opt into something new without touching the constructor.

Take a 250-byte packet. It gives `num = 12` and `remainder = 10`, so there are 13 writes and 13 sleeps, which is about 300 ms of sleeping alone. If the peripheral grants a 247-byte MTU, each write can carry 244 bytes. The same packet then needs `num = 1` and `remainder = 6`, which is two writes and 46 ms of sleeping. For the 45-byte example already in the comment, there are three writes today and one write after such a grant.

I want the feature to be opt-in. Some firmware may have been built around the 20-byte framing, so changing the size for every caller would change what goes over the air for existing users. A public key, `EXTRA_REQUEST_MTU`, read as an int from the extras, is the one name callers must know. When it is absent or the extras are null, `requestedMtu` is 0 and nothing is requested. A value of 23 or below is also treated as no request, because it cannot improve on the default. Values above 517 are capped at 517, the largest MTU the protocol allows. `open` also resets `mtuRequestPending` and `maxDataLength` before it connects. A reused connection object therefore never carries an old grant into a new link.

The ordering needs the most care. Android's GATT client handles only one outstanding operation at a time. If I called `requestMtu` right beside the existing `discoverServices` in `onConnectionStateChange`, one of them could be dropped. So when an MTU is wanted, the connected branch only issues `requestMtu`, and the new `onMtuChanged` override starts discovery once the answer arrives. When no MTU is wanted, or `requestMtu` returns false, the branch calls `bluetoothGatt.discoverServices()` just as it does now. `connected = true` is still set in that branch either way. The later `handleDiscoveredServices` setup, which runs only while `connected` is true, therefore behaves as before.

I keep that decision in a small helper, `requestMtuIfWanted`. It returns true only when a request is actually on its way. It also checks for `Build.VERSION_CODES.LOLLIPOP`, since `requestMtu` and `onMtuChanged` arrived in API 21. The file already branches on `Build.VERSION` for the `TRANSPORT_LE` overload, so this fits its style.

`mtuRequestPending` is set before the call and cleared if the call fails. `onMtuChanged` ignores any answer that arrives while it is false. That matters because a platform or peripheral may exchange the MTU on its own. Without this flag, such an answer could start a second discovery and run the setup writes twice. It could also enlarge writes for a caller that never asked. When a requested answer arrives, the flag is cleared. On `GATT_SUCCESS`, `maxDataLength` becomes `mtu - 3`, but never less than 20. Discovery then starts whatever the status was. A refused MTU therefore only costs the speed-up, not the connection. In the callback I use the `gatt` parameter rather than the field, because that is the object the answer belongs to.

Callbacks arrive on a binder thread while `send` runs on the caller's thread. So `maxDataLength` and `mtuRequestPending` are volatile. `send` also reads `maxDataLength` once into a local `chunkLength`. If the grant lands mid-send, a single packet is still cut consistently: every full chunk has the same length, and the remainder arithmetic matches it.

I considered an alternative: keep `BLE_MAX_DATA_LENGTH` as the live value and make it mutable. I decided against it, because the constant also serves as the floor and the reset value. Keeping it final with a separate field makes both roles explicit. I also considered raising the constant outright. That would break peripherals that keep the default MTU, because writes larger than MTU minus 3 are truncated or rejected.

Inside `send`, the only changes are the three divisions and offsets and the size of the full chunk array. The null checks on `bluetoothGatt`, the silent drop when the service is missing, the TX characteristic and the 23 ms sleep all stay as they are. An empty packet still writes nothing. Writes through `writeFunctionBytes` and `writeFunctionCommand` during setup are untouched. Their payloads come from `Utils` and go to the function characteristic, and they are not chunked.

Several comments become false and need updating. The file header says `send` uses 20-byte writes and that discovery follows the connection directly. The `BLE_MAX_DATA_LENGTH` Javadoc calls it the largest write `send` issues. The comment at the top of `send` gives only the fixed-size example. Each of these gets rewritten to describe the default and the granted case. The comment in the connected branch now explains why discovery may wait.

Here is how the extras map to behaviour. Extras with `EXTRA_REQUEST_MTU = 247` on API 21 or later lead to `requestMtu(247)`. A successful answer of 247 gives 244-byte writes. An answer of 185 gives 182. A failure status keeps 20 and still discovers services. Extras of 600 request 517. Extras of 23, no key or null extras behave exactly as today: discovery right after connect and 20-byte writes. On API 20 or older, a requested MTU is silently ignored and the flow is also unchanged.

Tests should pin down the following. The extras parse to 0 for null, missing and values of 23 or below, and values are capped at 517. `send` cuts 45 bytes into 20, 20 and 5 by default, and into a single write once `maxDataLength` is 244. An unrequested `onMtuChanged` neither changes the size nor calls `discoverServices`. A requested one with a failure status calls `discoverServices` exactly once and leaves the size at 20. When `requestMtu` returns false, discovery must start from the connection callback, so setup is never stranded.

@@ -1,11 +1,12 @@
 /*
  * Carries MAVLink traffic over a Bluetooth LE GATT link to the device at deviceAddress. The flow
  * runs in this order: open starts connectGatt and arms a 6000 ms timeout, gattCallback asks for
- * service discovery once connected, and handleDiscoveredServices enables notifications and writes
- * setup commands before the listener hears onUartConnected. Incoming notifications go to
- * processCharacteristic, which feeds each byte through the inherited cryptUtils and parser and
- * forwards finished packets. send splits outgoing bytes into 20-byte writes on the TX
- * characteristic. The fields bluetoothGatt, connected and state are shared across these paths, and
+ * service discovery once connected (after the MTU answer when open was given an MTU to request),
+ * and handleDiscoveredServices enables notifications and writes setup commands before the
+ * listener hears onUartConnected. Incoming notifications go to processCharacteristic, which feeds
+ * each byte through the inherited cryptUtils and parser and forwards finished packets. send splits
+ * outgoing bytes into writes on the TX characteristic, 20 bytes each unless a larger MTU was
+ * granted. The fields bluetoothGatt, connected and state are shared across these paths, and
  * handler runs timeoutRunnable.
  */
 package com.raltatix.android.client.utils.connection.uart;
@@ -47,10 +48,26 @@
     private static final long MSP_TIMEOUT_MAX = 6000L;
 
     /**
-     * Largest write that send issues. For example, a 45-byte packet goes out as two 20-byte writes
-     * and then one 5-byte write.
+     * Write size used until a larger MTU is granted, and the floor for any granted size. For
+     * example, at this size a 45-byte packet goes out as two 20-byte writes and then one 5-byte
+     * write.
      */
     private static final int BLE_MAX_DATA_LENGTH = 20;
+
+    /**
+     * Default ATT MTU of an LE link and the largest MTU a request may ask for. Each write carries
+     * the MTU minus the 3-byte ATT header.
+     */
+    private static final int BLE_DEFAULT_MTU = 23;
+    private static final int BLE_MAX_MTU = 517;
+    private static final int ATT_HEADER_LENGTH = 3;
+
+    /**
+     * Optional int in the extras passed to open. A value above 23 asks the peripheral for that
+     * MTU (capped at 517) before service discovery, and send then uses the granted size. Absent,
+     * or 23 and below, keeps the 20-byte writes.
+     */
+    public static final String EXTRA_REQUEST_MTU = "extra_request_mtu";
 
     /**
      * Results of classifyServices. A station has both the TX and the function characteristics, a
@@ -86,6 +103,22 @@
      * timeout and close. handleDiscoveredServices runs its setup only while this is true.
      */
     private boolean connected = false;
+
+    /**
+     * MTU to request on the next connection, or 0 for none. Read from the open extras.
+     */
+    private int requestedMtu = 0;
+
+    /**
+     * True between requestMtu and its onMtuChanged answer, which then starts service discovery.
+     */
+    private volatile boolean mtuRequestPending = false;
+
+    /**
+     * Largest write that send issues. It starts at BLE_MAX_DATA_LENGTH on every open and grows
+     * only when a requested MTU is granted.
+     */
+    private volatile int maxDataLength = BLE_MAX_DATA_LENGTH;
 
     private final int STATE_IDLE = 0;
 
@@ -151,15 +184,36 @@
             super.onConnectionStateChange(gatt, status, newState);
 
             if (newState == BluetoothProfile.STATE_CONNECTED) {
-                // The discovery result arrives later in onServicesDiscovered, whose setup needs
-                // connected to be true.
-                bluetoothGatt.discoverServices();
+                // When an MTU was asked for in open, discovery waits for onMtuChanged so that only
+                // one GATT operation is outstanding. Otherwise, or if the request cannot be
+                // issued, discovery starts now. Its result arrives later in onServicesDiscovered,
+                // whose setup needs connected to be true.
+                if (!requestMtuIfWanted(gatt)) {
+                    bluetoothGatt.discoverServices();
+                }
                 connected = true;
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 connected = false;
                 // Closes the GATT, cancels the timeout and tells the listener the link is gone.
                 closeConnection();
             }
+        }
+
+        @Override
+        public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+            super.onMtuChanged(gatt, mtu, status);
+            // Answers that this class did not ask for leave the write size and discovery alone.
+            if (!mtuRequestPending) {
+                return;
+            }
+            mtuRequestPending = false;
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                // A 247-byte MTU gives 244-byte writes. Smaller answers never go below the
+                // 20-byte default.
+                maxDataLength = Math.max(BLE_MAX_DATA_LENGTH, mtu - ATT_HEADER_LENGTH);
+            }
+            // Discovery starts whether or not the MTU was granted.
+            gatt.discoverServices();
         }
 
         @Override
@@ -196,6 +250,23 @@
         }
     };
 
+
+    /**
+     * Asks for requestedMtu when open was given one and the platform supports it.
+     *
+     * @return true when a request is on its way, so discovery must wait for onMtuChanged.
+     */
+    private boolean requestMtuIfWanted(BluetoothGatt gatt) {
+        if (requestedMtu <= 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        mtuRequestPending = true;
+        if (!gatt.requestMtu(requestedMtu)) {
+            mtuRequestPending = false;
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Removes any pending timeoutRunnable, so no timeout fires until one is scheduled again.
@@ -457,6 +528,13 @@
 
     @Override
     protected void open(Bundle extras) throws IOException {
+        // An MTU in the extras is remembered for the connection started below. Values of 23 and
+        // below ask for nothing, and larger ones are capped at 517.
+        int mtu = extras != null ? extras.getInt(EXTRA_REQUEST_MTU, 0) : 0;
+        requestedMtu = mtu > BLE_DEFAULT_MTU ? Math.min(mtu, BLE_MAX_MTU) : 0;
+        mtuRequestPending = false;
+        maxDataLength = BLE_MAX_DATA_LENGTH;
+
         // getRemoteDevice throws IllegalArgumentException for a malformed address. That exception
         // is ignored, which leaves device as it was before.
         try {
@@ -492,18 +570,21 @@
 
     @Override
     protected void send(byte[] packet) throws IOException {
-        // Example: 45 bytes gives num = 2 and remainder = 5, so bytes 0–19, 20–39 and then 40–44
-        // are written. An empty packet writes nothing. Each write is followed by a 23 ms sleep to
-        // space successive GATT writes.
-        int num = packet.length / BLE_MAX_DATA_LENGTH;
-        int remainder = packet.length % BLE_MAX_DATA_LENGTH;
+        // The write size is read once, so one packet never mixes sizes. At the default 20 bytes,
+        // 45 bytes gives num = 2 and remainder = 5, so bytes 0–19, 20–39 and then 40–44 are
+        // written; after a granted 247-byte MTU the same packet goes out as one 45-byte write.
+        // An empty packet writes nothing. Each write is followed by a 23 ms sleep to space
+        // successive GATT writes.
+        final int chunkLength = maxDataLength;
+        int num = packet.length / chunkLength;
+        int remainder = packet.length % chunkLength;
         BluetoothGattService gattService = bluetoothGatt.getService(UUID.fromString(SampleGattAttributes.Service_uuid));
         // Without the service, the packet is dropped silently.
         if (gattService != null) {
             if (num > 0) {
                 for (int i = 0; i < num; i++) {
-                    byte[] chunk = new byte[BLE_MAX_DATA_LENGTH];
-                    System.arraycopy(packet, i * BLE_MAX_DATA_LENGTH, chunk, 0, BLE_MAX_DATA_LENGTH);
+                    byte[] chunk = new byte[chunkLength];
+                    System.arraycopy(packet, i * chunkLength, chunk, 0, chunkLength);
                     if (bluetoothGatt != null) {
                         BluetoothGattCharacteristic bluetoothGattCharacteristic = gattService.getCharacteristic(UUID.fromString(SampleGattAttributes.Characteristic_uuid_TX));
                         bluetoothGattCharacteristic.setValue(chunk);
@@ -516,7 +597,7 @@
             // remainder
             if (remainder > 0) {
                 byte[] chunk = new byte[remainder];
-                System.arraycopy(packet, num * BLE_MAX_DATA_LENGTH, chunk, 0, remainder);
+                System.arraycopy(packet, num * chunkLength, chunk, 0, remainder);
                 if (bluetoothGatt != null) {
                     BluetoothGattCharacteristic bluetoothGattCharacteristic = gattService.getCharacteristic(UUID.fromString(SampleGattAttributes.Characteristic_uuid_TX));
                     bluetoothGattCharacteristic.setValue(chunk);
